Gallery items whose level is not zero are supposed to show an animation, but the holder only toggles the animation view to visible and hides the icon. If the drawable in that view is animatable, nothing ever starts it, so the item sits on a frozen first frame. Nothing stops it either when the item switches to a static image or scrolls off screen. Items at a non-zero level should play the animation while they are on screen and pause it when they go off screen or show an image. A holder recycled between item kinds must end up in the right state.

Today the holder's `bindItem` has two branches. When `item.getLevel() == 0` it calls `showImage` with the level-zero drawable, which hides `animation`, shows `icon` and sets the image resource. For any other level it sets `animation` to `View.VISIBLE` and `icon` to `View.GONE`, under a comment saying that a recycled holder shows the animation again. That is the whole animation handling. The view called `animation` is a plain `ImageView`, and an `ImageView` does not run an animatable drawable by itself. Frame animations and animated vectors have to be told to start. So the "animation" branch today only reveals whatever frame the drawable happens to be on. For a freshly inflated view that is usually the first frame, which looks like a stuck spinner or a still picture.

The opposite direction is missing too. If a drawable were started some other way, for example by a layout attribute or a binding expression that sets it, switching a recycled holder to a level-zero item would only hide the view. A hidden animatable keeps scheduling frames through its callback. The same is true when the row scrolls off and is detached but kept in the recycler pool. None of this is expensive per item, but a gallery can hold many rows, and leaving animators running for invisible rows is exactly what should not happen.

What I want is a small lifecycle around the animation view, owned by the holder. Showing the animation should start it. Showing the image should stop it. Detaching the row from the window should pause it, and attaching it again should resume it if the animation is still the thing being displayed. I keep all of this inside `GalleryItemHolder`, because that class already decides which of the two views is visible. The playing state follows the visibility directly.

For the drawable itself I go through `android.graphics.drawable.Animatable` rather than a concrete class such as an animation-list drawable. The layout decides what sits in the `animation` view, and `Animatable` covers frame animations and animated vectors alike. A small private helper reads `getDrawable()` from the binding's `animation` view and returns it cast to `Animatable`, or null when the drawable is static or absent. That null path matters. If the layout ever puts a plain bitmap there, every new call degrades to a no-op, and the item behaves exactly as it does today: the view is shown and nothing else happens.

On top of that helper sit two holder methods. `resumeAnimation` checks that the `animation` view is `View.VISIBLE` and then starts the animatable if it is not already running. `pauseAnimation` stops it if it is running. The `isRunning` checks keep repeated calls cheap and avoid restarting an animation from frame zero every time the row is rebound or reattached. The visibility check in `resumeAnimation` is what keeps an attach event on a level-zero row from starting an animation behind the icon.

Rather than leave two view toggles inline in `bindItem`, I pull the non-zero branch into `showAnimation`, the counterpart of the existing `showImage`. It hides `icon`, makes `animation` visible and then calls `resumeAnimation`. The order matters because of the visibility check. `bindItem` then reads symmetrically: level zero calls `showImage`, anything else calls `showAnimation`. The comment changes to say that a recycled holder shows and restarts the animation, since that is now what happens. `showImage` gets one extra call, `pauseAnimation`, before it hides the animation view. Its contract otherwise stays as it is: animation gone, icon visible, image resource set.

For the screen lifecycle I use `View.OnAttachStateChangeListener` on the root view passed to the constructor, which is the item view. I add it right after the debounced click handler is installed. I considered overriding a recycle or detach hook on the base holder instead. I do not know that `BindingAdapter.BindingViewHolder` exposes such hooks, and the recycler's own callbacks live on the adapter rather than on this delegate. The attach listener is a platform API that needs nothing from elsewhere, and it fires exactly when the row enters or leaves the window. I write it as a local final class next to `ClickListener`, matching how the constructor already wraps its click lambda. Its callbacks run long after construction, so by then `getBinding()` should be populated. Probably the base holder creates the binding in its constructor from the view, as `bindItem` relies on it right away.

Some cases need tracing. A row at level 2 is bound while not yet attached. `showAnimation` starts the drawable, the attach callback then finds it already running and leaves it alone. If starting while detached has no visible effect for some drawable type, the attach callback still gets it going, because `isRunning` stays false until it really runs. The row scrolls off, is detached, and the animation stops. It is then rebound to a level-zero item: `showImage` calls `pauseAnimation`, which finds nothing running, and hides the view. When this row attaches, `resumeAnimation` sees `animation` as `View.GONE` and does nothing. If instead it is rebound to another non-zero item, `showAnimation` restarts it before or at attach.

In concrete terms, take an item with level 3 and an animatable drawable in the layout. Today `bindItem` leaves `animation` visible, `icon` gone, and the drawable not running. With the new lines the visibility is the same, and the drawable runs as soon as it is bound or attached. It stops when the row detaches. Take the same holder reused for a level-0 item. Today it ends with `animation` gone and `icon` showing the level-zero drawable, and any running animation would keep going. With the new lines it ends in the same visible state, and the animatable is stopped first.

Some things stay deliberately untouched. The click handling still reads `getLayoutPosition()` and forwards to the item click listener, and `createViewHolder` still inflates the same layout. `showImage` keeps its name, signature and visible result, since other code may call it. The three new public methods are additive. Naming stays in the file's style, and I do not add any of the string-check calls around the new view lookups. Those calls carry opaque encoded arguments, so writing new ones would mean inventing values. The new methods read the binding fields directly, as the existing `bindItem` already does for `animation` and `icon`.

The imports grow by `android.graphics.drawable.Animatable` and `android.graphics.drawable.Drawable`, both platform classes. `View.OnAttachStateChangeListener` and `addOnAttachStateChangeListener` come from the already imported `android.view.View`, so no further import is needed.

A test should pin down the transitions rather than the pixels. With a holder bound to a non-zero level and an animatable stub in the `animation` view, the stub should be running after binding. It should stop after a detach callback and run again after an attach callback. Rebinding the same holder to a level-zero item should leave the stub stopped, `animation` gone and `icon` visible. An attach callback in that state must not restart it. With a static drawable, binding either kind of item should behave as it does today and not throw. That last case guards the null path of the helper.

@@ -1,5 +1,7 @@
 package app.ui.home.adapter;
 
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,30 @@
             }
 
             ClickDebounceKt.setDebouncedClickHandler(view, new ClickListener());
+
+            final class AttachListener implements View.OnAttachStateChangeListener {
+                /**
+                 * Resumes the animation once the item is on screen again
+                 *
+                 * @param v Attached view
+                 */
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    GalleryItemHolder.this.resumeAnimation();
+                }
+
+                /**
+                 * Stops the animation while the item is off screen
+                 *
+                 * @param v Detached view
+                 */
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    GalleryItemHolder.this.pauseAnimation();
+                }
+            }
+
+            view.addOnAttachStateChangeListener(new AttachListener());
         }
 
         /**
@@ -98,11 +124,21 @@
             if (item.getLevel() == 0) {
                 this.showImage(R.drawable.ic_gallery_level_zero);
             } else {
-                // A recycled holder shows the animation again
-                ((ListBinding) this.getBinding()).animation.setVisibility(View.VISIBLE);
-                ((ListBinding) this.getBinding()).icon.setVisibility(View.GONE);
+                // A recycled holder shows and restarts the animation again
+                this.showAnimation();
             }
 
+        }
+
+        /**
+         * Hide the image and display the running animation instead
+         */
+        public final void showAnimation() {
+            ImageView iconView = ((ListBinding) this.getBinding()).icon;
+            iconView.setVisibility(View.GONE);
+            ImageView animationView = ((ListBinding) this.getBinding()).animation;
+            animationView.setVisibility(View.VISIBLE);
+            this.resumeAnimation();
         }
 
         /**
@@ -113,11 +149,47 @@
         public final void showImage(int resId) {
             ImageView animationView = ((ListBinding) this.getBinding()).animation;
             Intrinsics.checkNotNullExpressionValue(animationView, app.text.codec.strings.impl.AltStringDecoder.decode(new byte[]{}, 227));
+            this.pauseAnimation();
             animationView.setVisibility(View.GONE);
             ImageView iconView = ((ListBinding) this.getBinding()).icon;
             Intrinsics.checkNotNullExpressionValue(iconView, app.text.codec.strings.impl.StringDecoder.decode(new byte[]{}, 38));
             iconView.setVisibility(View.VISIBLE);
             ((ListBinding) this.getBinding()).icon.setImageResource(resId);
         }
+
+        /**
+         * Start the animation drawable if the animation is currently displayed
+         */
+        public final void resumeAnimation() {
+            ImageView animationView = ((ListBinding) this.getBinding()).animation;
+            if (animationView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            Animatable animatable = this.getAnimatable();
+            if (animatable != null && !animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+
+        /**
+         * Stop the animation drawable if it is running
+         */
+        public final void pauseAnimation() {
+            Animatable animatable = this.getAnimatable();
+            if (animatable != null && animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+
+        /**
+         * Animatable drawable of the animation view
+         *
+         * @return Animatable drawable or null if the drawable is static
+         */
+        private Animatable getAnimatable() {
+            Drawable drawable = ((ListBinding) this.getBinding()).animation.getDrawable();
+            return drawable instanceof Animatable ? (Animatable) drawable : null;
+        }
     }
 }
